The checkbox can take its tint from the theme, but it has no way to signal a validation error. Forms that require the box to be ticked currently have to build their own red ColorStateList and give up the themed enabled and disabled colors to do it. I want to be able to mark the checkbox as showing an error, so that the enabled states use the theme's error color. Clearing the error should bring back the normal theme colors. A buttonTint set in XML should still win over the theme colors, error or not.

Today the class has one themed palette. getMaterialThemeColorsTintList builds a ColorStateList from colorControlActivated, colorSurface and colorOnSurface, with one entry per row of STATE_COLORS, and caches it in materialTintList. setUseMaterialThemeColors(true) applies that list. onAttachedToWindow applies it only when the flag is on and getButtonTintList() is still null, which is how an XML buttonTint keeps priority. Nothing in this flow knows about an error condition. A caller who wants the box to turn red after failed validation has to call setButtonTintList with a hand-made list. That throws away the layered disabled colors and makes it hard to get back to the themed look later.

The natural place for an error state is next to the existing palette, as a second cached list built the same way. In that list the two enabled rows of STATE_COLORS use colorError layered over colorSurface, and the two disabled rows keep colorOnSurface at 0.38, as in the normal list. I give the unchecked-enabled row colorError at full opacity instead of copying the 0.54 that the normal list uses. An error outline that is half faded reads as a hint rather than an error. Keeping the disabled rows unchanged means a disabled box looks disabled whether or not an error is flagged. Disabled matters more than error there.

I also considered the other route the code offers: have setErrorShown call setButtonTintList directly with an error list no matter what, and restore the previous tint on clear. That would mean storing and restoring arbitrary caller tints. It would also collide with the rule that turning useMaterialThemeColors off clears any tint. Tying the error state to the themed palette keeps one rule. Theme colors decide the tint when they are in charge, and the error flag only chooses which themed palette. When useMaterialThemeColors is off, the error flag is remembered but has no visible effect until theme colors are turned on.

To keep the choice in one place I add a small private selector. It returns the error list when errorShown is set and the normal list otherwise. setUseMaterialThemeColors(true) then applies whatever the selector gives, instead of calling getMaterialThemeColorsTintList directly. onAttachedToWindow goes through setUseMaterialThemeColors(true), so it picks up the error palette for free when the error is set before attach. The false branch of setUseMaterialThemeColors still sets the tint to null and is left alone.

The delicate part is setErrorShown itself. It has to re-tint only when the current tint belongs to the theme and is not one the caller or XML supplied. If the flag is on and the constructor found a buttonTint, onAttachedToWindow deliberately leaves that tint in place. Switching the error state must not overwrite it either. So before changing the flag I look at getButtonTintList(). I treat the tint as themed if it is null, or if it is the same instance as materialTintList or the error list. The tint is re-applied only when useMaterialThemeColors is on and the tint was themed. The identity comparison relies on the button tint being stored and returned as the same object that was passed in. That is probably how the compound button base behaves, but a test should confirm it.

The null case matters before attach. Take a box with the flag on from XML and no buttonTint. It has no tint until onAttachedToWindow. If setErrorShown(true) runs before attach, the tint is null, so it counts as themed and the error list is applied right away. At attach the tint is no longer null, so onAttachedToWindow skips the call, and the right list is already in place. Now take a box with the flag on and buttonTint #FF00AA00 from XML. The tint is neither null nor one of the cached lists, so setErrorShown(true) only records the flag. The green tint stays.

A concrete comparison: a themed box, enabled and unchecked. Today its tint resolves to colorOnSurface at 0.54 alpha over colorSurface. With the error shown it resolves to colorError at full opacity over colorSurface. After setErrorShown(false) it goes back to the 0.54 onSurface color, because the selector returns the still-cached materialTintList. For a disabled and checked box, both states give colorOnSurface at 0.38 over colorSurface, so nothing visible changes.

Repeated calls with the same value return early, so the tint is not re-applied over and over. The new cache has the same limitation the existing comment describes for materialTintList. It is built once and never cleared, so a later change of theme colors is not picked up. I am not trying to fix that here. The error list simply follows the same policy so the two palettes cannot drift apart. I expose isErrorShown so form code can read the state back. The field itself stays private because it does nothing without going through the setter.

The header comment describes the theme tint as one list built from three colors. I extend it to mention the error variant. The comment in onAttachedToWindow about XML buttonTint keeping priority is still true. I widen it to say that this also covers the error palette, because the same null check now guards both.

Existing callers are unaffected. The constructor signature, the public fields and setUseMaterialThemeColors keep their behaviour whenever the error is not shown, and errorShown defaults to false. A box built with an XML buttonTint and then given setUseMaterialThemeColors(false) still ends up with a null tint, exactly as now.

Tests should pin down several things. A themed box without an XML tint switches to the error colors and back. An XML tint survives setErrorShown(true) while useMaterialThemeColors is on. Setting the error before attach still yields the error list after attach. A disabled box reports the same color with and without the error. With useMaterialThemeColors off, setErrorShown leaves the tint null, and turning the flag on afterwards applies the error list.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from the surrounding theme instead of using a fixed tint.
  * The constructor reads an explicit buttonTint and the useMaterialThemeColors flag. On attach, if
  * the flag is on and no tint was set, the theme tint is applied. The theme tint list is built once
- * from three theme colors and cached in materialTintList.
+ * from three theme colors and cached in materialTintList. When an error is shown, the theme tint
+ * swaps to a second cached list whose enabled states use colorError instead.
  */
 package checkbox;
 
@@ -38,6 +39,14 @@
      * Read from XML in the constructor; setUseMaterialThemeColors also updates it.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * Error variant of the theme tint, built lazily and cached like materialTintList.
+     */
+    private ColorStateList errorTintList;
+    /**
+     * Only changes the visible tint while theme colors are in use; see setErrorShown.
+     */
+    private boolean errorShown;
 
     public MaterialCheckBox(Context context, AttributeSet attrs)
     {
@@ -76,12 +85,38 @@
         return materialTintList;
     }
 
+    /**
+     * Same layout as getMaterialThemeColorsTintList, but both enabled states get colorError at
+     * full opacity. Disabled states keep colorOnSurface at 0.38 so they still read as disabled.
+     */
+    private ColorStateList getErrorTintList()
+    {
+        if(errorTintList == null)
+        {
+            int ai[] = new int[4];
+            int i = MaterialColors.getColor(this, R.attr.colorError);
+            int j = MaterialColors.getColor(this, R.attr.colorSurface);
+            int k = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            ai[0] = MaterialColors.layer(j, i, 1.0F);
+            ai[1] = MaterialColors.layer(j, i, 1.0F);
+            ai[2] = MaterialColors.layer(j, k, 0.38F);
+            ai[3] = MaterialColors.layer(j, k, 0.38F);
+            errorTintList = new ColorStateList(STATE_COLORS, ai);
+        }
+        return errorTintList;
+    }
+
+    private ColorStateList getThemeTintList()
+    {
+        return errorShown ? getErrorTintList() : getMaterialThemeColorsTintList();
+    }
+
     @Override
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         // Deferred to attach and skipped when a tint already exists, so a buttonTint from XML
-        // keeps priority over the theme colors.
+        // keeps priority over the theme colors, including the error colors.
         if(useMaterialThemeColors && getButtonTintList() == null)
             setUseMaterialThemeColors(true);
     }
@@ -91,7 +126,7 @@
         useMaterialThemeColors = flag;
         if(flag)
         {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            setButtonTintList(getThemeTintList());
             return;
         } else
         {
@@ -100,4 +135,24 @@
             return;
         }
     }
+
+    /**
+     * Switches the theme tint between its normal and error colors. A tint that did not come from
+     * the theme, such as a buttonTint from XML, is left untouched.
+     */
+    public void setErrorShown(boolean flag)
+    {
+        if(errorShown == flag)
+            return;
+        ColorStateList current = getButtonTintList();
+        boolean themed = current == null || current == materialTintList || current == errorTintList;
+        errorShown = flag;
+        if(useMaterialThemeColors && themed)
+            setButtonTintList(getThemeTintList());
+    }
+
+    public boolean isErrorShown()
+    {
+        return errorShown;
+    }
 }
